When the configured minimal version makes an update mandatory, the app starts the immediate in-app update only while the store reports an update as available. If that update is interrupted after it has begun, the store reports it as in progress instead. Neither returning to the app nor starting it again then brings the update screen back, so the user carries on with an outdated version. An interrupted mandatory update should continue when the user returns or the app starts again. The update screen must not be launched a second time while it is already running. Optional updates and downloaded updates should behave as they do today.

The mandatory path lives in `checkAppUpdate`. When it receives a minimal version, it asks the update manager for its info and goes on only if `updateAvailability()` equals `UPDATE_AVAILABLE`. It then parses the version and starts the `IMMEDIATE` flow if the number is above 3733. Play Core has a separate value, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, for an update that the app has already triggered, and that value fails the equality test. `onResume` does not help either, because its only check is whether `installStatus()` is `DOWNLOADED`.

Take a minimal version of "4000" and an update that was started and then left halfway. On the next resume the install status is not `DOWNLOADED`, so nothing happens. After a fresh start, `checkAppUpdate("4000")` sees the in-progress value and skips its whole block, although 4000 is above 3733. With the new behaviour both routes reach the immediate flow. With "3733" or "abc" neither route starts anything, because 3733 is not above 3733 and "abc" still falls back to 0.

Both routes have to change, not just `onResume`. On a cold start the settings may well arrive after the first resume, so `viewModel.settingsLiveData.value` can still be null there, and a null minimal version counts as not mandatory. In that case `checkAppUpdate` has to recognise the in-progress value itself. When the activity merely returns to the foreground, there may be no new settings emission that calls `checkAppUpdate`, so `onResume` has to look at the last known minimal version on its own.

I considered having `onResume` simply call `checkAppUpdate` with the stored version. That would also react to `UPDATE_AVAILABLE`, so a user who declines the prompt before anything begins would probably get it again at once, on every resume. That is a harsher policy than today's, and nobody has asked for it. Limiting `onResume` to updates that are in progress continues only what was already begun. Since the version rule is now needed in two places, I move the parsing and the 3733 comparison into `isImmediateUpdateRequired`, with the same fallback to 0.

Two routes create a new risk. If the settings are present at resume, both success listeners can ask for the same flow. I therefore keep an `isImmediateUpdateRunning` flag that `startImmediateUpdate` checks first and then sets from the Boolean returned by `startUpdateFlowForResult`. If the flow could not be launched, the flag stays false and a later attempt is still possible. A second settings emission during a running flow is ignored for the same reason.

The flag is cleared in `onActivityResult` for request code 66, whatever the result code is. Android delivers an activity result before `onResume`, so the resume check that follows a cancelled flow already sees the flag cleared and can continue the update. A recreated activity starts with the flag at false, which is right because it has launched nothing itself. The flexible flow uses the same request code, so its result clears the flag too, but that only lifts a guard and starts nothing.

A downloaded update needs care, because it may still be reported as in progress. `onResume` keeps its `DOWNLOADED` check first and calls `completeUpdate()` as before, and the new check is only its `else` branch. In `checkAppUpdate` I exclude `DOWNLOADED` from the in-progress case, so an immediate flow does not compete with that installation. A flexible download that is still running when the minimal version makes the update mandatory is taken over by the immediate flow. I think that is the right priority, but it should be checked on a device.

Tests can use Play Core's fake update manager or a stub. They should pin down that "4000" with an in-progress update starts one immediate flow from either route, and only one when both fire together. They should also show that "3733", "abc" and a missing version start none, that `DOWNLOADED` leads only to `completeUpdate()`, and that a cancelled result allows the next resume to continue the update.

@@ -25,6 +25,7 @@
 import app.BaseApp
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
@@ -80,6 +81,11 @@
      */
     private val appUpdateManager: UpdateManager by lazy { UpdateManagerFactory.create(this) }
     /**
+     * True while an immediate update flow started by this activity has not reported its result, so
+     * the settings observer and onResume never launch it twice.
+     */
+    private var isImmediateUpdateRunning = false
+    /**
      * Lazy because it needs binding.bottomContainer, which exists only after setContentView in
      * onCreate.
      */
@@ -100,6 +106,8 @@
         // 66 is the request code both update flows in checkAppUpdate pass, so only their results
         // land here; a cancelled or failed flow shows nothing.
         if (requestCode == 66) {
+            // The result arrives before onResume, which may then continue an unfinished update.
+            isImmediateUpdateRunning = false
             if (resultCode == Activity.RESULT_OK) {
                 // Handle the user's approval.
                 Snackbar.make(
@@ -162,11 +170,15 @@
         // Runs before the update check because a restart ends the process and nothing after it
         // executes.
         restartIfNeeded()
-        // Completes an update that is already downloaded when the activity returns to the
-        // foreground.
+        // Completes an update that is already downloaded, or continues an interrupted mandatory
+        // one, when the activity returns to the foreground.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 appUpdateManager.completeUpdate()
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+                isImmediateUpdateRequired(viewModel.settingsLiveData.value?.minimalAndroidVersion)
+            ) {
+                startImmediateUpdate(appUpdateInfo)
             }
         }
     }
@@ -233,20 +245,15 @@
         // a flexible update.
         if (minVersionCode != null) {
             appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    // A non-numeric value becomes null and then 0, so "abc" never forces an update
-                    // while "4000" does, since 4000 > 3733.
-                    val minVersion = try {
-                        minVersionCode.toInt()
-                    } catch (e: NumberFormatException) {
-                        null
-                    } ?: 0
-                    // a minimal version above 3733 forces an immediate update
-                    if (minVersion > 3733) {
-                        // The immediate flow reports back through onActivityResult with request
-                        // code 66.
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, 66)
-                    }
+                val canStart = when (appUpdateInfo.updateAvailability()) {
+                    UpdateAvailability.UPDATE_AVAILABLE -> true
+                    // An interrupted update is continued; a downloaded one only needs completing.
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                        appUpdateInfo.installStatus() != InstallStatus.DOWNLOADED
+                    else -> false
+                }
+                if (canStart && isImmediateUpdateRequired(minVersionCode)) {
+                    startImmediateUpdate(appUpdateInfo)
                 }
             }
         } else {
@@ -265,6 +272,27 @@
                 }
             }
         }
+    }
+
+    private fun isImmediateUpdateRequired(minVersionCode: String?): Boolean {
+        // A missing or non-numeric value becomes 0, so "abc" never forces an update while "4000"
+        // does, since 4000 > 3733.
+        val minVersion = try {
+            minVersionCode?.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        } ?: 0
+        // a minimal version above 3733 forces an immediate update
+        return minVersion > 3733
+    }
+
+    private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
+        if (isImmediateUpdateRunning) {
+            return
+        }
+        // The immediate flow reports back through onActivityResult with request code 66.
+        isImmediateUpdateRunning =
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, 66)
     }
 
     private fun restartIfNeeded() {
